The update-offer tests cover less than they should. When no offer is showing, the two update tests fail with a bare NullPointerException instead of saying what is missing. Declining the offer is only checked for closing the dialog. Nothing shows that it starts no download, keeps the installed version, or leaves the modules usable. The update-now test does not pin down that exactly one APK reaches the system installer, or that the in-place update is what the books module opens with afterwards. These behaviours should be covered so that regressions in the update flow show up clearly.

The update tests both begin with `Dialog dialog = updateDialog();` and go straight on to `dialog.findViewById(...)`. The helper's contract, stated in the header comment, is to return null when no dialog with the update text is showing. So if the start-up version check ever stops offering updates, both tests die with a NullPointerException on the next line. Someone reading the failure then has to work out that the offer itself was missing. That is the first gap. The fix is a small helper next to `updateDialog()` that calls it and fails with a message when it gets null. Both update tests then use it.

I keep `updateDialog()` as it is rather than making it assert. Its null-returning contract is documented in the header comment, and a future test may want to check that no offer is shown. The new helper, which I call `offer()`, wraps it with `assertNotNull("no update offer is showing", dialog)`. That needs a static import of `assertNotNull` next to the other JUnit asserts. I also extend the header comment with one sentence about the new helper, because the comment describes each helper the tests rely on.

The second gap is the "Later" path. `newerVersionsAreOfferedAndLaterClosesTheOffer` clicks `tv_updatedialog_laterOn` and only asserts `assertFalse(dialog.isShowing())`. A dialog that closed but still started `DownloadVersionService` would pass. So would one that somehow touched the framework. I add a separate test for what declining means beyond closing, rather than growing that test. The existing test is about the offer's text, and the new behaviour deserves its own name in the report.

The new test records `bundle(1).getVersion()` before touching the dialog. I do not hard-code the old version. The file shows only that the update raises bundle 1 to "1.0.1", not what it is before, so comparing with the recorded value is the honest check. After clicking Later, it asserts that `shadowOf(MyApplication.instance).getNextStartedService()` is null and that the version is unchanged. The null check is safe for a particular reason. In `updateNowDownloadsAndInstallsEachNewerVersion`, the first service taken after clicking Update now is `DownloadVersionService`. That means nothing else is queued from start-up, so a null after Later really means no download began.

The same test then taps position 1 and repeats the checks that `openBooksStartsTheBundleAndItsActivity` makes: the bundle is `Bundle.ACTIVE` and the next started activity is "com.zentaria.iqdemo.BooksActivity". This shows that declining leaves the platform usable at the version it had. The existing open-books test already taps position 1 while the offer is up, so tapping after it has closed goes through the same path.

The third gap is in the update-now test. Its comment says one update is installed into the framework "while the other is handed to the system installer as an APK". The test takes one started activity and checks that it is an `ACTION_VIEW` for "/sellara.apk" with the package-archive type. Nothing stops a second installer intent, for example for the update that was meant to go into the framework. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the installer checks. That turns the comment's "the other" into a checked "only the other".

The assertion rests on an assumption. Before the installer, no other activity was started from this Select_Activity in this test. The test already relies on the first `getNextStartedActivity()` being the installer, so the queue was empty before it. If the service ever hands both files to the installer, this line catches it.

Finally, the update-now test waits for `bundle(1).getVersion()` to become "1.0.1" but never uses the module afterwards. I add a tap on position 1 and check three things: the bundle is ACTIVE, it still reports "1.0.1", and BooksActivity starts. This shows that the framework update took the place of the old bundle in a way the gallery can start, not just that a version string changed. `bundle()` reads the frame anew on each call, as its comment says, so these checks see the current state and not a copy taken before the update.

Take the current update-now test with a service that starts two installer intents. Under the present lines it passes, because only the first intent is read. With the new lines, the extra `getNextStartedActivity()` returns the second intent and `assertNull` fails. Or take a start-up where the version check finds nothing newer. Today both update tests fail with a NullPointerException at `dialog.findViewById`. With the new lines they fail at `offer()` with "no update offer is showing".

None of the existing assertions are loosened or removed. The offer text, the "/2" total, the bar's progress against its maximum, and the installer's action, path and type stay exactly as they are. Only the way the two tests obtain the dialog changes, from `updateDialog()` to `offer()`. That returns the same object whenever the old code would have gone on at all. The Later test keeps its text and closing checks unchanged.

One thing to watch is ordering in the update-now test. The new tap on position 1 must come after the installer intent has been taken and the null check has run. Otherwise BooksActivity would be the intent taken by the null check. I place the tap last in the test for that reason. In the new Later test the tap comes after the service and version checks, so those checks see the state left by declining alone.

What these tests pin down, then, is this. A missing offer is reported as such. Declining starts no service, keeps bundle 1's version, and leaves books openable. Accepting sends exactly one APK to the installer and leaves books openable at "1.0.1". I avoid any claim about whether the offer reappears at the next start, since nothing in these lines says what the platform does then.

@@ -3,7 +3,8 @@
  * start-up. Each test starts from the Select_Activity of a fresh process. tap() clicks a gallery
  * position and idles the main looper so that the module's start has run. bundle() reads a bundle
  * by index from the current frame, where index 1 is the books bundle. updateDialog() finds the
- * shown dialog that holds the update text and returns null when none is showing.
+ * shown dialog that holds the update text and returns null when none is showing; offer() does the
+ * same but fails the test with a message when no offer is showing.
  */
 package com.sollevio;
 
@@ -11,6 +12,7 @@
 import static com.sollevio.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
 			}
 		}
 		return null;
+	}
+
+	private Dialog offer() {
+		Dialog dialog = updateDialog();
+		// Fails here rather than with a NullPointerException on the dialog's first use.
+		assertNotNull("no update offer is showing", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -162,7 +171,7 @@
 
 	@Test
 	public void newerVersionsAreOfferedAndLaterClosesTheOffer() throws Exception {
-		Dialog dialog = updateDialog();
+		Dialog dialog = offer();
 		String text = ((TextView) dialog.findViewById(R.id.tv_updatedialog_updateText)).getText().toString();
 		// Each newer version is listed as its name, a colon, two spaces and its text, followed by
 		// a blank line.
@@ -172,8 +181,23 @@
 	}
 
 	@Test
+	public void laterStartsNoDownloadAndLeavesTheModulesAsTheyWere() throws Exception {
+		String version = bundle(1).getVersion();
+		Dialog dialog = offer();
+		dialog.findViewById(R.id.tv_updatedialog_laterOn).performClick();
+		// Declining the offer starts no download and leaves the installed version in place.
+		assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+		assertEquals(version, bundle(1).getVersion());
+		// The books module still opens, at the version it had.
+		tap(1);
+		assertEquals(Bundle.ACTIVE, bundle(1).getState());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.zentaria.iqdemo.BooksActivity", started.getComponent().getClassName());
+	}
+
+	@Test
 	public void updateNowDownloadsAndInstallsEachNewerVersion() throws Exception {
-		Dialog dialog = updateDialog();
+		Dialog dialog = offer();
 		dialog.findViewById(R.id.tv_updatedialog_updateNow).performClick();
 		// "/2" is the count of versions to fetch, shown before the service has run.
 		assertEquals("/2", ((TextView) dialog.findViewById(R.id.tv_update_progress_total)).getText().toString());
@@ -191,5 +215,13 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertTrue(installer.getData().getPath().endsWith("/sellara.apk"));
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// Only that one APK goes to the system installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The books module, updated in place, opens at its new version.
+		tap(1);
+		assertEquals(Bundle.ACTIVE, bundle(1).getState());
+		assertEquals("1.0.1", bundle(1).getVersion());
+		Intent books = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.zentaria.iqdemo.BooksActivity", books.getComponent().getClassName());
 	}
 }
